A quick link whose localized URL is null or blank cannot be tapped, yet it is drawn exactly like one that works. The customer sees a normal icon and caption, taps it, and nothing happens, with no hint as to why. Links without a usable URL should look visibly inactive by default, with the icon and caption faded together. A screen that prefers a different strength, or no fading at all, should be able to choose that for each item through `unavailableAlpha`. Working links must look and behave as they do today, and existing calls must keep compiling.

`GandalfQuickLinksItem` already knows when a link is dead. The `clickable` modifier gets `enabled = !item.localizedUrl.isNullOrBlank()`, so a null or blank URL switches the tap off. That condition is used only inside the `clickable` argument, though, and nothing in the column's modifier chain changes the drawing. The only sign of a dead link is that a tap does nothing, which a customer can easily take for a broken app.

The need is therefore to let the same condition drive the appearance as well. I compute it once, as `isLinkAvailable`, and derive `contentAlpha` from it: `1f` for an available link and `unavailableAlpha` otherwise. Writing the null-or-blank check twice would work today, but a later change to one copy could leave a faded link that still responds, or a normal-looking one that does not. With one value, the tap and the fading cannot disagree.

Hiding dead links would be another answer, but it is a worse fit here. The item receives its `index` from outside and reports it in the `LinkInteraction`, so deciding which entries exist probably belongs to the row that lays them out. An item that draws nothing could also leave a gap in that row. Fading keeps the column's size and position and changes only how strongly its content is drawn.

The place of `alpha` in the chain matters. The caller's `modifier` comes first, then `clickable`, then `alpha`, then the 4dp padding. Anything the caller draws through `modifier`, such as a background, sits outside the faded part and keeps its full strength. The icon and caption are both inside it, so one modifier fades them equally and neither needs its own. When the value is below `1f`, Compose draws the content in a separate layer clipped to its bounds. Because `alpha` stands before the padding, those bounds include the 4dp margin.

For the default I take `0.38f`, the opacity Material uses for disabled content, and keep it in a private constant with a comment giving its origin. A 12sp caption at that strength is faint, and some backgrounds may call for a stronger one, which is the main reason to make it a parameter. `unavailableAlpha` goes last and has a default value, so both positional and named calls compile unchanged. The one difference such callers notice is that dead links now appear faded. A caller who wants the present look passes `1f`.

Two inputs show the effect. With `localizedUrl = "/offers"`, the present lines enable the tap and draw the item at full strength. The new lines give `isLinkAvailable = true` and `contentAlpha = 1f`, so the result is the same. With `localizedUrl = "  "`, the present lines disable the tap but still draw the item at full strength. The new lines give `isLinkAvailable = false`, keep the tap disabled and draw the content at `0.38f`, or at `0.6f` if the caller passes that.

The URL may also arrive after the first composition. Both values are plain locals computed in the composable body, so a recomposition with a usable URL restores full strength and enables the tap in the same pass. I do not animate that step, since it would add state to an item that holds none. The click lambda still reads the item's fields at the moment of the tap, so what reaches `onClick` does not change.

Accessibility needs no extra work for this. `clickable` with `enabled = false` already marks the node as disabled for screen readers, so the fading gives sighted users the information that the semantics already carry. The comments do need attention: the one above the column explains both the disabled tap and the touch area, so I split it between the availability value and the modifier order. The file header and the KDoc should mention the faded look too.

A test should pin down that null, empty and whitespace-only URLs all give a disabled node, and that a usable URL gives an enabled one whose tap calls `onClick` once. The fading itself is best covered by screenshots: a usable URL, a blank URL with the default, and a blank URL with `unavailableAlpha = 1f`, which should match the first when the icon and caption are the same. Any existing screenshots that contain a link without a URL will probably have to be recorded again.

@@ -2,6 +2,9 @@
  * Draws one tappable quick link as a 28dp remote icon above a small semibold caption. A tap builds
  * a LinkInteraction from the parent component, this entry, its position in the row, its title and
  * its localized URL. That value goes to the callback handed down by the row.
+ *
+ * A link whose localized URL is null or blank cannot be tapped. Its icon and caption are drawn
+ * faded, so that it does not look like a working link.
  */
 package com.pelnevan.customer.ui.composables.gandalfcomposables.quicklinks.common.components
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,7 +30,21 @@
 import com.pelnevan.customer.ui.tab.home.data.LinkInteraction
 
 /**
+ * Default opacity of a link that cannot be tapped. It is the value Material uses for disabled
+ * content.
+ */
+private const val UNAVAILABLE_LINK_ALPHA = 0.38f
+
+/**
  * A vertical column with icon and text, used inside the QuickLinksComposable row.
+ *
+ * @param item the link to draw. Without a usable localized URL it is faded and ignores taps.
+ * @param component the quick links component that contains [item], reported as the parent of a tap.
+ * @param onClick receives the [LinkInteraction] when an available link is tapped.
+ * @param index the position of [item] in the row.
+ * @param modifier applied outside the faded content, so a background set here keeps its strength.
+ * @param unavailableAlpha opacity of the icon and text while the link has no usable URL, from 0f
+ * to 1f. Pass 1f to draw such a link like any other.
  */
 @Composable
 fun GandalfQuickLinksItem(
@@ -34,13 +52,18 @@
     component: GandalfQuickLinksComponent,
     onClick: (LinkInteraction) -> Unit,
     index: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    unavailableAlpha: Float = UNAVAILABLE_LINK_ALPHA
 ) {
-    // The tap stays disabled while the localized URL is null or blank. Because clickable comes
-    // before padding, the 4dp padding lies inside the touch area.
+    // The link is unavailable while the localized URL is null or blank. The tap and the opacity
+    // both follow this one value, so they cannot disagree.
+    val isLinkAvailable = !item.localizedUrl.isNullOrBlank()
+    val contentAlpha = if (isLinkAvailable) 1f else unavailableAlpha
+
+    // Because clickable comes before padding, the 4dp padding lies inside the touch area.
     Column(
         modifier = modifier
-            .clickable(enabled = !item.localizedUrl.isNullOrBlank()) {
+            .clickable(enabled = isLinkAvailable) {
                 // The item's fields are read when the tap happens, and a null URL at that point
                 // would be sent as an empty string.
                 onClick(
@@ -53,6 +76,8 @@
                     )
                 )
             }
+            // Fades the icon and the caption together, but nothing set by the caller's modifier.
+            .alpha(contentAlpha)
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
